The roll-call experience dialog always opens with an empty input. When a teacher reopens it to adjust the experience already given for a roll call, they have to remember the old number and type it again. Tapping submit straight away only produces the "please enter an experience value" toast. Callers need a way to open the dialog with a starting value already in the field, with the cursor after it so it is easy to edit. This should work whether the value is supplied before the dialog is shown or while it is open, just like the title.

The dialog keeps two pieces of caller-supplied state: the `OnAction` callback and `name`. `name` gets special handling. It is stored in a field, written into `tvTitle` straight away if the view is bound, and otherwise applied in `onViewCreated`. The input `etExp` gets none of this. Nothing in the class ever writes to it, so it always starts with whatever the layout holds, which is presumably empty. On submit, `onActionn` reads `etExp.getText().toString()`. If that is empty, it shows the toast "请输入经验值" and the dialog stays open.

That is fine for first-time entry and awkward for correction. A caller that already knows the current experience for the roll call has no way to show it. The only callers build the dialog through the `Builder`, for example `new SetRollCallExpDialog.Builder().setName("点名：李明")`, so the value should be settable through the builder too.

I will mirror the existing `name` pattern rather than invent a new one. A second field, `defaultExp`, holds the value so it survives being set before the view exists. A public `setDefaultExp` on the dialog stores it and, when `etExp` is bound, applies it at once. The `Builder` gains a matching `setDefaultExp` that returns the builder, so chaining keeps working. `onViewCreated` applies a stored non-empty value after ButterKnife binds the views, right next to the title line.

I considered passing the value through fragment arguments instead. That would survive process death, but the class currently keeps `name` in a plain field and never reads arguments. Mixing the two approaches in one small dialog would be odd. Rebuilding after a configuration change is probably already the caller's job. If the user has typed something and the fragment is recreated, the EditText's own saved state restores after `onViewCreated`, so a preset value does not clobber what was typed.

The shared logic lives in a small private `applyDefaultExp`. It sets the text and then moves the cursor to the end with `etExp.setSelection(etExp.length())`. I use the field's length rather than the string's length on purpose. If the layout has a length filter that trims the text, a selection beyond the actual text would throw.

The edge cases differ between the two paths. In `onViewCreated`, an empty or null `defaultExp` leaves the layout alone, matching how an empty `name` leaves the layout's title. In the live setter, I apply the value even when it is empty or null, so a caller can clear the field on purpose. `setText(null)` on an EditText just shows nothing, and `setSelection(0)` is valid on empty text. The preset value is not checked for being numeric. That is deliberate: `onActionn` still validates whatever is in the field at submit time, so a bad preset leads to the "请输入数字" toast and not a bad callback. Submit behaviour, the toast texts and the dismiss-only-on-success rule stay exactly as they are.

For an example, take a dialog built with `setName("点名：李明")` and no preset. Today and after the change, the field is empty, and submitting gives "请输入经验值". With `setDefaultExp("5")` added to the builder chain, the field opens showing "5" with the cursor after the 5. Submitting unchanged calls `onAction.setExp("5")` and dismisses. Typing a 0 first makes it "50", and that is passed through. With `setDefaultExp("abc")`, the field shows "abc", and submitting produces "请输入数字" while the dialog stays open.

A test should build the dialog with a name and a preset, show it, and assert that `et_exp` contains the preset with the selection at its end. It should then click `bt_action` and verify the callback receives that string. A second case should call `setDefaultExp` after the dialog is shown and check that the field updates live. A third should confirm that a dialog built without a preset still opens empty and still shows the empty-input toast on submit.

@@ -41,6 +41,12 @@
      * name leaves the layout's own title in place.
      */
     private String name;
+    /**
+     * Value shown in the input when the dialog opens, such as the experience already given for
+     * this roll call. Kept like name so a value set before the view exists still reaches the
+     * input. An empty or null value leaves the layout's input as it is.
+     */
+    private String defaultExp;
     private OnAction onAction;
 
     public SetRollCallExpDialog() {
@@ -59,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         if (!TextUtils.isEmpty(name)) tvTitle.setText(name);
+        if (!TextUtils.isEmpty(defaultExp)) applyDefaultExp();
     }
 
     @Override
@@ -101,6 +108,19 @@
         if (tvTitle != null) tvTitle.setText(name);
     }
 
+    public void setDefaultExp(String exp) {
+        this.defaultExp = exp;
+        // Same as setName: etExp is non-null only while the view is bound, so this replaces the
+        // input live, clearing it for an empty value. Before that, onViewCreated applies it.
+        if (etExp != null) applyDefaultExp();
+    }
+
+    private void applyDefaultExp() {
+        etExp.setText(defaultExp);
+        // Put the cursor after the value so it can be edited straight away.
+        etExp.setSelection(etExp.length());
+    }
+
     public interface OnAction {
         void setExp(String exp);
     }
@@ -123,6 +143,11 @@
             return this;
         }
 
+        public Builder setDefaultExp(String exp) {
+            dialog.setDefaultExp(exp);
+            return this;
+        }
+
         public SetRollCallExpDialog builder() {
             return dialog;
         }
